A mask can only be asked whether a single flag is set, or whether every flag of another mask is set. There is no way to ask whether at least one of several flags is set. Callers must test flag by flag, and text such as "A|B" passed to the name-based check fails as an unknown name. Add an "any of" test, named isAnySet, that accepts another mask, a list of constants, or names separated by commas or vertical bars. It must give the same answer for every storage form and must read a mirrored legacy field before testing.

The class can answer two kinds of question today. isSet(E) tests one flag. isSet(MaskValue) tests containment: the int form computes (value & mask.value) == mask.value, so it is true only when every bit of the argument is also set here. The long form and the BitSet form each override that with their own storage. The "any of" question has no direct form. A caller who wants to know whether A or B is set must make two isSet calls and OR them, or build a mask and compare it by hand.

The name-based path makes the gap more visible. isSet(String) passes its text straight to the private name lookup. That lookup compares the whole text against each constant name, so "A|B" matches nothing and throws IllegalArgumentException with the message "Mask value 'A|B' not found in [...]". The separator pattern already exists for setValue(CharSequence, MaskValue), so the natural syntax for a list of flags is already there, but the tests ignore it.

I add isAnySet in three shapes. One takes a MaskValue, one takes E varargs, and one takes a String of names. I also extend the class header comment, because it lists what callers can do and should now mention the any-of test next to the all-of one.

The mask form needs one implementation per storage form, just like isSet(MaskValue). In the int form I place it right after isSet(MaskValue) and return (value & mask.value) != 0x00. In the long form I cast to MaskValueLong, exactly as its isSet does, and return (val & mvl.val) != 0x00l. I use the long literal so the comparison stays in long arithmetic. In the BitSet form I use BitSet.intersects. It answers the question directly, without the temporary copy that the all-of test makes with bs.get(0, bs.length()).

The legacy wrappers need their own overrides. Otherwise they inherit the plain bit test and skip the field refresh. In both MaskValueLegacy32 and MaskValueLegacy64 the override calls getLegacy() and then super.isAnySet(mask), mirroring their isSet(MaskValue). A flag written directly into the legacy int field therefore counts, and the same deprecation warning is printed. I insert each override just before the wrapper's setAll override. The setAll in the 32-bit wrapper carries a comment that the 64-bit one lacks, which keeps the two insertion points distinct.

I considered a single generic implementation in the base class. It would loop over type.getEnumConstants() and test isSet on both masks, so no overrides would be needed. I reject it for two reasons. It costs a pass over every constant instead of one bit operation. And it calls synchronized isSet on the argument while holding this instance's lock. Two threads testing a against b and b against a could then deadlock. The per-form overrides read the argument's bits directly, the way isSet(MaskValue) and set(MaskValue) already do, so they add no lock ordering that does not exist today.

The varargs form is final and lives in the secondary section next to isSet(String). It loops over the constants and returns true at the first isSet(e) that holds. Going through isSet(E) means each storage form and each legacy refresh answers exactly as it does for a single flag. An empty argument list returns false.

The String form also lives there. It splits the text with SEPARATOR, skips empty tokens, looks up each name with the existing fromString(String), and sets it in a fresh mask from forType(type). It then calls isAnySet on that mask.

I collect into a mask rather than testing name by name for two reasons. First, every name is validated before anything is tested, so "A|Bogus" throws even when A is set instead of quietly returning true. Second, the final test is a single bit operation that goes through the legacy refresh once.

forType picks the storage from the number of constants, so the temporary mask always matches the form the casts expect. For up to 32 constants it is a plain int mask, which is what MaskValueLegacy32 reads through value. For up to 64 it is a MaskValueLong, which is what MaskValueLegacy64's inherited cast accepts. Beyond 64 it is a MaskValueBitSet.

The temporary mask is never a constant, so its set calls cannot throw ConstantValueException. The receiver is only read, so isAnySet works on masks created with constant(..) as well.

The String form gives keywords and prefixes no meaning. In setValue, "ALL", "NONE", "DEFAULT" and the '+', '-' and '~' prefixes only make sense as instructions to change a mask. As a question they would be confusing: "-A" as "any of" has no sensible reading. So such a token is simply looked up as a flag name. A name that does not exist throws the usual IllegalArgumentException from the lookup. The javadoc says this.

Take an enum with constants A, B and C, at ordinals 0, 1 and 2, and a mask holding only A, which is 0x01. Today isSet(with(A, B)) computes 0x01 & 0x03 = 0x01, which differs from 0x03, so it returns false, and isSet("A|B") throws. With the new method, isAnySet(with(A, B)) computes 0x01 & 0x03 = 0x01, which is non-zero, so it returns true. isAnySet("A|B") returns true, and isAnySet("B,C") builds 0x06, gets 0x01 & 0x06 = 0, and returns false.

The edge cases follow from the bit test. An empty argument mask gives an AND of zero, so isAnySet returns false. That is the opposite of isSet(MaskValue), which returns true for an empty argument because the empty set is contained in everything. The javadoc points out the contrast. For the String form, "" splits into one empty token, which is skipped, and "," splits into no tokens at all. Both leave the temporary mask empty and return false. "A,,B" skips the middle token, just as setValue does for tokens after the first. Existing methods keep their behaviour: isSet(String) still treats its text as a single name, and no result, exception or message of the current API changes.

Tests should cover all three storage forms: an enum of at most 32 constants, one between 33 and 64 with flags on both sides of bit 32, and one above 64. For each, they should check a shared flag, disjoint flags and an empty argument. For the legacy wrappers, a test should write a bit directly into the int field and then check that isAnySet sees it. Another test should confirm that an unknown name inside a list throws even when an earlier name is set, and that a mask made by constant(..) can be queried without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of flags from one enum type as a bit mask and lets callers test, set, clear and flip
- * flags by constant, by another mask or by name, and parse a whole mask from text such as "ALL,-X"
+ * flags by constant, by another mask or by name, test whether all or just any of several flags
+ * are set, and parse a whole mask from text such as "ALL,-X"
  * or "+Y|Z". The factories pick the storage from the number of enum constants: an int for up to
  * 32, a long for up to 64 and a BitSet beyond that. The legacy variants mirror the bits into an
  * int field of another object through reflection, reading the field before and writing it after
@@ -284,6 +285,21 @@
 		return (value & mask.value) == mask.value;
 	}
 	
+	/**
+	 * Tests whether at least one flag of the given mask is also set here. Unlike
+	 * {@link #isSet(MaskValue)}, which requires every flag of the argument, this is the
+	 * "any of" test; an empty argument therefore never matches.
+	 * 
+	 * @param mask            The flags to look for.
+	 * 
+	 * @return                <code>true</code> if this mask and the argument share a flag.
+	 */
+	public synchronized boolean isAnySet(MaskValue<E> mask) {
+		// With this mask at 0x05 (A and C) and the argument at 0x06 (B and C) the AND is 0x04,
+		// so C is shared and the answer is true.
+		return (value & mask.value) != 0x00;
+	}
+	
 	public synchronized void set(MaskValue<E> mask) {
 	    if(isFinal) throw new ConstantValueException();
 		value |= mask.value;
@@ -386,6 +402,43 @@
 	
 	public final boolean isSet(String val) {
 		return isSet(fromString(val));
+	}
+	
+	/**
+	 * Tests whether at least one of the given flags is set.
+	 * 
+	 * @param ord             The flags to look for; none given means no match.
+	 * 
+	 * @return                <code>true</code> if any of the flags is set.
+	 */
+	public final boolean isAnySet(E... ord) {
+		// Each test goes through isSet so that every storage form, and the legacy field refresh,
+		// answer as they do for a single flag.
+		for(E e : ord) if(isSet(e)) return true;
+		return false;
+	}
+	
+	/**
+	 * Tests whether at least one flag named in the given text is set. The names are separated
+	 * by commas or vertical bars as in {@link #setValue(CharSequence, MaskValue)}, but keywords
+	 * and the '+', '-' and '~' prefixes have no meaning here.
+	 * 
+	 * @param names           The case insensitive flag names, e.g. "A|B" or "A,B".
+	 * 
+	 * @return                <code>true</code> if any named flag is set.
+	 * 
+	 * @throws IllegalArgumentException  if a name is not a case-insensitive variant of any enum name.
+	 */
+	public final boolean isAnySet(String names) {
+		// The names are collected into a fresh mask of the same storage form first, so every
+		// name is checked before anything is tested and the comparison is a single bit operation.
+		MaskValue<E> mask = forType(type);
+		for(String name : SEPARATOR.split(names)) {
+			// Empty tokens, as in "A,,B" or "", are skipped; no names at all means no match.
+			if(name.length() == 0) continue;
+			mask.set(fromString(name));
+		}
+		return isAnySet(mask);
 	}
 	
 	public final void set(String val) {
@@ -593,6 +646,12 @@
 			// give for any mask of the same enum.
 			MaskValueLong<E> mvl = (MaskValueLong<E>) mask;
 			return (val & mvl.val) == mvl.val;
+		}
+		
+		public synchronized boolean isAnySet(MaskValue<E> mask) {
+			// Same cast as isSet, so the argument must also be of the long form.
+			MaskValueLong<E> mvl = (MaskValueLong<E>) mask;
+			return (val & mvl.val) != 0x00l;
 		}	
 		
 		
@@ -701,6 +760,12 @@
 			BitSet bs2 = bs.get(0, bs.length());
 			bs2.and(mvl.bs);
 			return bs2.equals(mvl.bs);
+		}
+		
+		public synchronized boolean isAnySet(MaskValue<E> mask) {
+			// BitSet.intersects needs no temporary copy, unlike the all-of test above.
+			MaskValueBitSet<E> mvl = (MaskValueBitSet<E>) mask;
+			return bs.intersects(mvl.bs);
 		}
 
 		
@@ -803,6 +868,13 @@
 		}	
 		
 		@Override
+		public synchronized boolean isAnySet(MaskValue<E> mask) {
+			// Refreshed like isSet, so a flag written directly to the field counts.
+			getLegacy();
+			return super.isAnySet(mask);
+		}
+		
+		@Override
 		public synchronized void setAll() {
 			// setAll, setNone and setValue replace every bit, so the field is not read first.
 			super.setAll();
@@ -936,6 +1008,13 @@
 		}	
 		
 		@Override
+		public synchronized boolean isAnySet(MaskValue<E> mask) {
+			// Refreshes the low 32 bits from the field before testing, as isSet does.
+			getLegacy();
+			return super.isAnySet(mask);
+		}
+		
+		@Override
 		public synchronized void setAll() {
 			super.setAll();
 			setLegacy();
